An order's type is only a bare code: "1" means a doctors' consultation order and "2" a follow-up patient order, and that meaning lives solely in a comment beside the field. Code that treats the two kinds differently has to repeat the raw digits, which is easy to mistype and hard to search for. Let callers refer to both kinds by name and ask an order directly which kind it is. An order with a missing or unknown type must count as neither. Storing and reading the raw code must work exactly as it does now.

The type of an order is a plain String, and the only place that explains it is the trailing comment on the `orderType` field: 1 is a doctors' consultation order, 2 is a follow-up patient order. Nothing a compiler can see carries that meaning. The setter assigns whatever it is given, and the class comment says outright that no method parses, validates or computes with any of the values. So the class knows what the codes mean, but offers that knowledge only to someone reading its source.

That matters because the code is really consumed elsewhere. `OrderAdapter` reads the order type into a local variable, probably in order to compare it with a digit and choose what to display or do. Every such comparison is a literal "1" or "2" with no link back to this class, and a wrong digit compiles as happily as the right one. A search for all the places that care about consultation orders would also drown in unrelated ones.

I want two things on the class itself: a public constant for each code, and a question method for each kind. The constants `ORDER_TYPE_CONSULTATION` and `ORDER_TYPE_FOLLOW_UP` serve callers that already hold the raw string or need to set one, and being compile-time String constants they also work as switch labels. The methods `hasConsultationType` and `hasFollowUpType` serve callers that hold the order, which is the common case. Each method is a single comparison against its constant, so the digits are written as code in just one spot.

An enum is the obvious alternative, but it fits badly here. The field would either change type, which breaks every caller that expects a String from the getter, or need a conversion that decides what an unknown code becomes. This class deliberately keeps each value as set, and I do not want to introduce rejection or a fallback. For the same reason the setter stays free of checks: a new type the server may send one day must still be stored and handed back unchanged.

The method names need some care. An `is...` prefix would read more naturally, but bean-style JSON libraries treat a boolean `is...` method as a property, and an order written out through one of them would gain two extra entries. I still have to check whether orders are ever serialised that way, but a `has...` prefix avoids the question at no cost. The constants are static, so they are not part of an instance's state and add nothing to what an order holds.

Take an order whose type is "1". At present a caller gets "1" and has to know what it stands for; afterwards the getter's answer is the same, `hasConsultationType` returns true and `hasFollowUpType` returns false. With "2" the two answers swap. With "3", both are false, and the raw "3" is still there for anyone who wants it. An order whose type was never set holds null, and because the comparison starts from the constant, both methods return false instead of throwing. The match is exact, so " 1" with a leading space is neither kind; trimming would amount to interpreting the value, which this class avoids. It follows that a caller must not read a false from one method as proof of the other kind.

Two comments become untrue and have to follow. The class comment's claim that no method computes with any value needs an exception for the type code, and its count of fourteen fields should speak of instance fields now that there are static ones. The note on `orderType` says the code is never checked here; it should say that the setter does not check it, and what the new methods answer for an unexpected value. I leave `orderStatus` alone, since its comment says only that it is the order status and lists no values, so any names would be guesswork.

A test should pin down both answers for "1", "2", "3", " 1" and null, and confirm that the getter returns each of those exactly as set. It is also worth asserting the constants' literal values, "1" and "2", because they mirror codes that are probably agreed with a server and must not drift during a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as plain text fields plus an attached UserCard. Every value is kept as a String
  * exactly as set, including the fee, the head count and the status and type codes. No method
- * parses, validates or computes with any of them. The class has only the implicit no-argument
- * constructor, so an instance starts with every field null and is filled through its setters, and
- * toString renders all fourteen fields.
+ * parses, validates or computes with any of them, except that hasConsultationType and
+ * hasFollowUpType compare the type code with the two known values. The class has only the implicit
+ * no-argument constructor, so an instance starts with every instance field null and is filled
+ * through its setters, and toString renders all fourteen instance fields.
  */
 package com.lanlanix.entity;
 
@@ -11,6 +12,15 @@
  * 订单信息
  */
 public class Order {
+
+    /**
+     * Type code of a doctors' consultation order, as held in orderType.
+     */
+    public static final String ORDER_TYPE_CONSULTATION = "1";   //医生会诊订单
+    /**
+     * Type code of a follow-up patient order, as held in orderType.
+     */
+    public static final String ORDER_TYPE_FOLLOW_UP = "2";  //复诊患者订单
 
     /**
      * Nothing ties this id to officeId or fromOfficeName; each field is set on its own.
@@ -34,8 +44,9 @@
     private String subOrderId; //子单id
     private String orderStatus; //订单状态
     /**
-     * The code is never checked here: any String, including null or a value other than 1 or 2, is
-     * stored and returned unchanged.
+     * The setter never checks the code: any String, including null or a value other than 1 or 2, is
+     * stored and returned unchanged. For such a value both hasConsultationType and hasFollowUpType
+     * return false.
      */
     private String orderType;   //：订单类型(1:医生会诊订单,2:复诊患者订单)
     private String officeId;
@@ -148,6 +159,22 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Tells whether this is a doctors' consultation order. The code must match exactly; a null or
+     * unknown code gives false, so false alone does not mean a follow-up order.
+     */
+    public boolean hasConsultationType() {
+        return ORDER_TYPE_CONSULTATION.equals(orderType);
+    }
+
+    /**
+     * Tells whether this is a follow-up patient order. The code must match exactly; a null or
+     * unknown code gives false, so false alone does not mean a consultation order.
+     */
+    public boolean hasFollowUpType() {
+        return ORDER_TYPE_FOLLOW_UP.equals(orderType);
     }
 
     public UserCard getOfficeServiceAttrProficientcard() {
